A search result whose preferred result has no value for the subtitle flag or the audio-description flag currently gets no subtitle line at all, because building the badge text fails on the missing flag. Missing accessibility metadata should not cost the viewer the rest of the line. Treat an absent flag as "not available" and still produce the subtitle. Items with both flags present must read as they do today.

The badge step reads isSubtitled and hasAudioDescription from the preferred search result as boxed Boolean values, hands each to r50.f.d with a descriptive string, and then calls booleanValue() on it. If either one is null, the method cannot get past that point: either the check rejects the value, which is probably its purpose, or booleanValue() throws a NullPointerException straight after. The exception leaves mapToPresentation before the final join, so the episode and time part is lost together with the badges. Both landscape mappers in the details search code call this method directly for their subtitle, so one incomplete flag can probably disturb the whole entry.

That is out of proportion to what is missing. These flags only decide what the badge text may say, and an absent value gives no ground for claiming that subtitles or audio description exist. Reading it as off is therefore the honest default: the badge text makes no claim it cannot support, and everything else in the line survives. I put the rule in a small private helper, isFlagSet, which returns Boolean.TRUE.equals(flag). Both flags then follow the same rule, and no unboxing remains that could fail.

I considered wrapping the buildBadgeText call and the unboxing in a try block and leaving the badge part empty on failure. That would throw away the rating and the video type because of an unrelated flag, and it would also hide real faults inside the badge builder. Replacing the two checks with a clearer exception message would help someone reading a crash, but the viewer would still have no subtitle. Defaulting each flag separately is narrower than either.

Take an item with isSubtitled null and hasAudioDescription true. Under the present lines the subtitle flag stops the method and nothing is returned. Under the new lines buildBadgeText receives the same rating and video types with false and true, and its result is joined to the first part with a space. With isSubtitled true and hasAudioDescription false, the builder receives true and false both before and after, so complete metadata gives the same text. If both are null, it receives false and false, just as for an item that explicitly has neither feature.

The tolerance covers only these two flags. A missing preferred search result still fails, since the flags are read through it, and I leave that alone because it is a different and larger gap than an unset field. The class comment should state the new rule, as it already lists both flags as inputs to the badge text. A test should pin down each flag being null on its own and both being null, checking the booleans passed to the badge builder and that the first part of the subtitle is still returned. One case with both flags true should guard the existing behaviour.

@@ -3,8 +3,9 @@
  * first search-result programme and forms episode text and time text, the time text coming from
  * the programme's preferred search result. It joins those two with " | ", then appends badge text
  * built from the rating, video type, subtitle flag and audio-description flag, separated by a
- * space. The three injected collaborators do the episode formatting, the time text and the badge
- * text.
+ * space. An accessibility flag that the preferred search result leaves unset counts as off, so a
+ * missing flag does not cost the item its subtitle. The three injected collaborators do the
+ * episode formatting, the time text and the badge text.
  */
 package app.search.mapping;
 
@@ -64,15 +65,21 @@
         BadgeTextBuilder badgeTextBuilder = this.programmeMetadataToBadgeMapper;
         String rating = contentItem.rating;
         List videoTypes = androidx.preference.a_2.A(programme.getPreferredSearchResult().videoType);
-        Boolean hasSubtitlesValue = programme.getPreferredSearchResult().isSubtitled;
-        r50.f.d(hasSubtitlesValue, "searchResultProgramme.pr\u2026archResult.hasSubtitles()");
-        // Both accessibility flags are unboxed from Boolean, so each must be set on the preferred
-        // search result.
-        boolean hasSubtitles = hasSubtitlesValue.booleanValue();
-        Boolean hasAudioDescription = programme.getPreferredSearchResult().hasAudioDescription;
-        r50.f.d(hasAudioDescription, "searchResultProgramme.pr\u2026ult.hasAudioDescription()");
-        strArr[1] = badgeTextBuilder.buildBadgeText(rating, videoTypes, hasSubtitles, hasAudioDescription.booleanValue());
+        // Either accessibility flag may be unset on the preferred search result. Each one is
+        // defaulted on its own, so a missing flag leaves the rating, the video type and the other
+        // flag in the badge text.
+        boolean hasSubtitles = isFlagSet(programme.getPreferredSearchResult().isSubtitled);
+        boolean hasAudioDescription = isFlagSet(programme.getPreferredSearchResult().hasAudioDescription);
+        strArr[1] = badgeTextBuilder.buildBadgeText(rating, videoTypes, hasSubtitles, hasAudioDescription);
         // For parts A and B the result is "A B": the episode and time part, then the badge text.
         return ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(strArr), " ");
     }
+
+    /**
+     * Reads an optional accessibility flag. An unset flag counts as off, because the badge text
+     * must not promise a feature that the metadata does not confirm.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
